The learn hub tests can pass when opening a web page is actually broken. The devices check compares the opened address with whatever token the stub holds, so an absent token matches an address that is just as broken. It also never shows that the tap on "Add devices" is what created the token. The academy check says no token is involved but looks only at the address, and neither check notices an intent that would not show a page. Make these tests fail in all of those cases, and keep every existing check.

The devices check builds its expected address from the token it has just read out of the stub's `web_tokens`. That makes the expectation only as good as the record. The lookup uses `["token"]` on the matching entry, and its result goes straight into a string template, where Kotlin turns a null into the text "null" without complaint. Nothing between the lookup and the comparison asks whether the token has a value.

Two example records show the effect. If the `add_devices` record has the token "abc", the expected address ends in `token=abc`, and only an intent with that same ending passes. This is right today and stays right. If the record has no token and the screen also interpolates a null, both addresses end in `token=null`, so the present assertion passes on a link that cannot sign anybody in. With the new check, the absent token becomes an empty string, `isNotBlank()` is false, and the test stops with a message naming the missing token. A blank token takes the same path, where today it would match an address ending in `token=`.

The second weakness is about timing. The comment says that adding devices creates exactly one token, but `single` runs only after the tap. If the screen created the token earlier, for example when "Profile strength" is opened, there would still be exactly one matching record afterwards and the test would pass. I therefore count the `add_devices` records once "Add devices" is on screen but before it is tapped, and require zero. Together with the existing `single`, this ties the creation of the token to the tap.

The academy check has a similar gap between its comment and its assertion. The comment says the address is opened directly, with no token, yet only the address is compared. A screen that requested a token and then ignored it would pass. Here I do not want to require that `web_tokens` is empty, because signing in or building the landing screen could have a legitimate reason to create one, and that is not this test's concern. I take the count before the click and expect the same count after the intent has arrived. If it is 0 before, it must be 0 after; if it is 1 before, it must still be 1.

Both web checks also read only `data` from the intent. An intent with the right address under `Intent.ACTION_SEND`, or with no action, passes now although it does not ask the system to show the page. Requiring `Intent.ACTION_VIEW` closes that hole. The screen probably launches both pages with that action already, since it is the standard way to open a web address, but this is an assumption that the first run has to confirm.

The action and address belong together, and two tests need the same pair, so a small private function in the test class holds both assertions. Repeating the action check in each test would work too, but a later web check could then easily forget half of it. I keep the function in this class because it concerns only what these tests assert. The shared stub rule has no need to know about it.

I considered hard-coding an expected token instead of reading it from the stub. That would also rule out the null case, but it would tie the test to however the stub generates its values. Checking that the recorded value is present, and then comparing against it, keeps the test independent of that.

The existing guarantees remain: exactly one `add_devices` record after the tap, and exact equality for both addresses. The count comparisons and the token check carry their own messages, because a bare "expected 0 but was 1" would not say which rule was broken. The only new import is `assertTrue`; `Intent` is already used for the opened intent in the devices test.

@@ -20,6 +20,7 @@
 import io.test.android.courses.AcademyCoursesActivity
 import io.test.android.data.model.AcademyCourseData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,15 @@
     @Test
     fun theHubShowsAchievementsThenTheCoursesTabAndOpensTheAcademy() {
         val screen = stub.learnHub(compose, "Modules completed")
+        // Reaching the hub may already have created tokens, so only the difference counts.
+        val tokensBefore = stub.server.list("web_tokens").count()
         // The top bar's academy action: the one button without a label.
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !hasText("", substring = true)).performClick()
         // The academy action opens the academy's web address directly, with no token.
-        assertEquals("https://academy.example/", stub.started(screen).data.toString())
+        assertShowsWebPage("https://academy.example/", stub.started(screen))
+        // A token that was created and then left out of the address is a fault as well.
+        val tokensAfter = stub.server.list("web_tokens").count()
+        assertEquals("The academy action created a web token", tokensBefore, tokensAfter)
 
         compose.onNodeWithText("Courses").performClick()
         // Waiting for a course title shows that the Courses tab has loaded its list.
@@ -95,12 +101,30 @@
         compose.onNodeWithText("Languages").assertDoesNotExist()
         compose.onNodeWithText("Profile strength").performClick()
         stub.awaitText(compose, "Add devices")
+        // Nothing may create the token ahead of the tap, or the check after it would accept a token
+        // that the tap never asked for.
+        val tokensAhead = stub.server.list("web_tokens").count { it["purpose"] == "add_devices" }
+        assertEquals("An add_devices token exists before the tap", 0, tokensAhead)
         compose.onNodeWithText("Add devices").performClick()
 
         val opened: Intent = stub.started(screen)
         // Adding devices creates exactly one token with the add_devices purpose.
         val token = stub.server.list("web_tokens").single { it["purpose"] == "add_devices" }["token"]
+        // An absent token would read "null" both in the expected address and in a broken one, so
+        // the comparison below proves nothing until the token is known to have a value.
+        val tokenValue = token?.toString().orEmpty()
+        assertTrue("The add_devices token is missing or blank", tokenValue.isNotBlank())
         // The portal's devices address must carry that same token as a query parameter.
-        assertEquals("https://portal.example/devices?token=$token", opened.data.toString())
+        assertShowsWebPage("https://portal.example/devices?token=$tokenValue", opened)
+    }
+
+    /**
+     * Checks that [opened] asks the system to show exactly [address]. The address alone does not
+     * prove that: an intent can carry the right data under an action that shows no page, such as
+     * [Intent.ACTION_SEND], or under no action at all.
+     */
+    private fun assertShowsWebPage(address: String, opened: Intent) {
+        assertEquals("The intent does not ask to view a page", Intent.ACTION_VIEW, opened.action)
+        assertEquals("The intent opens another address", address, opened.data.toString())
     }
 }
